The ten Arduino check column names and the ten P/PnVALUE parameter pairs exist only as separate constants. Any code that needs the name for a given number, for example while filling or reading rows for every check or every parameter, has to build the string each time or spell out a long switch. We want these names available by position, prepared once, so lookups in loops are cheap and cannot produce a misspelled column.

The interface holds ARDUINO_01_CHECK to ARDUINO_10_CHECK as ten unrelated String fields, and its own comment admits that code walking all of them must list each one. The same holds for P1 to P10 and P1VALUE to P10VALUE, which the comment says form ten pairs matched by their number, yet nothing expresses that pairing. A caller iterating over checks or parameters, probably once per row or per cursor column, either concatenates a name from the index on every pass or branches through ten cases. Both cost work inside what is likely a repeated loop, and concatenation allocates a fresh string each time and then forces a string comparison against the column names later.

I want to give these names a positional form that is built once, at interface initialisation, and read by index afterwards. An unmodifiable List<String> wrapped around Arrays.asList fits: get(i) on it is a constant-time array read, and no caller can overwrite an entry. A bare String[] field would be just as fast, but an interface field is shared by every implementor and an array's contents stay mutable, so one stray assignment would silently rename a column for the whole program. That rules out the plain array. I also considered a helper that formats the name from a number, but that simply moves the per-call concatenation here instead of removing it.

Concatenation is not only slower but fragile at the boundary. Building "ARDUINO_0" + n + "_CHECK" gives "ARDUINO_03_CHECK" for 3 but "ARDUINO_010_CHECK" for 10, which names no column. With the new list, ARDUINO_CHECKS.get(2) returns "ARDUINO_03_CHECK" and ARDUINO_CHECKS.get(9) returns "ARDUINO_10_CHECK", the same string objects as the existing constants. For the pairs, P_NAMES.get(0) is "P1" and P_VALUE_NAMES.get(0) is "P1VALUE", so index i in one list always matches index i in the other; that alignment is what the pairs comment promises and what a test should pin down, along with each list having exactly ten entries and rejecting set().

The new fields need java.util.Arrays, Collections and List, so the imports grow. None of the existing constants change name or value, and they remain compile-time constants that callers inline as before; only the new list fields trigger interface initialisation when first touched. The comment above the check names currently says walking them requires listing each one, which stops being true, so it has to describe the ordered list instead, and the pairs comment should mention that the two lists share indices. Indices are zero-based while the names run from 1, and both comments should say so to avoid an off-by-one.

A test should assert that every list entry equals the corresponding existing constant, that the sizes are ten, and that attempting to modify a list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package com.altatix.cmorepaas.legacies.db;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database Constants
@@ -78,8 +82,8 @@
     String DEVICEID = "DEVICEID";
 
     /**
-     * The ten check names run from 01 to 10 and exist only as separate fields. Code that walks all
-     * of them must list each one.
+     * The ten check names run from 01 to 10. ARDUINO_CHECKS below holds them in order, so check n
+     * is at index n - 1 and code that walks them need not build or list each name.
      */
     String TABLE_IFTTT_CHECK = "TABLE_IFTTT_CHECK";
     String ARDUINO_01_CHECK="ARDUINO_01_CHECK";
@@ -92,6 +96,10 @@
     String ARDUINO_08_CHECK ="ARDUINO_08_CHECK";
     String ARDUINO_09_CHECK ="ARDUINO_09_CHECK";
     String ARDUINO_10_CHECK ="ARDUINO_10_CHECK";
+    List<String> ARDUINO_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            ARDUINO_01_CHECK, ARDUINO_02_CHECK, ARDUINO_03_CHECK, ARDUINO_04_CHECK,
+            ARDUINO_05_CHECK, ARDUINO_06_CHECK, ARDUINO_07_CHECK, ARDUINO_08_CHECK,
+            ARDUINO_09_CHECK, ARDUINO_10_CHECK));
 
     String CHECK_NUM ="CHECK_NUM";
     String CHECK_LOGIC ="CHECK_LOGIC";
@@ -120,7 +128,8 @@
     String DLL_CIOID = "DLL_CIOID";
     String DLL_COLUMNID = "DLL_COLUMNID";
     /**
-     * P1 to P10 and P1VALUE to P10VALUE form ten pairs, matched by their number.
+     * P1 to P10 and P1VALUE to P10VALUE form ten pairs, matched by their number. P_NAMES and
+     * P_VALUE_NAMES below hold them in order, so pair n is at the same index n - 1 in both.
      */
     String P1 = "P1";
     String P2 = "P2";
@@ -142,6 +151,11 @@
     String P8VALUE = "P8VALUE";
     String P9VALUE = "P9VALUE";
     String P10VALUE = "P10VALUE";
+    List<String> P_NAMES = Collections.unmodifiableList(Arrays.asList(
+            P1, P2, P3, P4, P5, P6, P7, P8, P9, P10));
+    List<String> P_VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            P1VALUE, P2VALUE, P3VALUE, P4VALUE, P5VALUE,
+            P6VALUE, P7VALUE, P8VALUE, P9VALUE, P10VALUE));
     String DLL_FACID = "DLL_FACID";
     String DLL_THAT_FACID = "DLL_THAT_FACID";
     String DLL_THAT_DLLPARA = "DLL_THAT_DLLPARA";
